The consumer-wide settings can only come from cpsalui.properties packaged on the classpath. To point a deployment at a different endpoint, image path or cookie setting, someone has to rebuild or unpack the web application. If the resource is missing, the class fails to initialise with a NullPointerException rather than falling back to defaults. The input stream is also never closed.

Operators should be able to name an external properties file with the `cpsalui.config` system property. Its entries should override the packaged ones. A missing packaged file should leave the lookups empty rather than breaking every servlet that touches this class.

Today the static initialiser builds one Properties object and loads it straight from the stream that the class loader returns for cpsalui.properties. Every static lookup goes through that object. Consumer reads the endpoint, the page cache size and the images path from it. RequestContextImpl reads the secret and the cookie forwarding flag. ObjectHandlerImpl exposes it by name. So the only way to change any consumer-wide value is to change the file inside the deployed archive. That is awkward, because these values are exactly the ones that differ between environments.

The initialiser is also weaker than its comment claims. getResourceAsStream returns null when the resource is absent. Properties.load then fails with a NullPointerException, which the IOException handler does not catch. The comment says lookups return null or the default, but in that case the static block throws. The class is then unusable: first ExceptionInInitializerError, then NoClassDefFoundError on every later touch, including the constructor that GDKServlet calls for each request. The stream is not closed either, so the handle stays open until it is collected.

What I want is two layers. The packaged resource supplies the baseline. An optional external file, named by a system property, is read afterwards so that its entries replace the packaged ones key by key. Loading into the same Properties object in that order gives the override for free, because load simply puts each entry. The public getConsumerProperty methods stay exactly as they are, so no caller changes.

I considered the other route that Properties itself suggests: build the packaged values as a defaults Properties and hand it to the constructor of a second one for the file. That works too. But it makes getProperty and the defaults chain matter, and it changes how anything iterating the object would see entries. Plain sequential loading keeps the single flat object the class has now. A system property is the natural switch here, because the class is initialised statically before any servlet context is at hand, and it is what operators already set on an application server command line. I name it `cpsalui.config`, to sit next to the resource name.

The loading is split into three small static helpers: one for the classpath resource, one for the external file, and one that loads and always closes a stream. The class is written for Java 5 style generics, so I use try/finally rather than try-with-resources, and I keep the existing habit of printing IOExceptions to System.err. A missing resource now produces a one-line message and an empty baseline instead of a crash. I update both the header comment and the comment in the static block to describe the new order.

For the external file, a null or blank property means no file was asked for, so nothing is read and the behaviour matches today's. A path that does not name an existing regular file gets a message and is skipped, so the packaged values remain. A FileNotFoundException from the stream constructor, such as a permissions problem, is caught as an IOException. A read error part way through the file can leave the entries read before the error in place. That mirrors what Properties.load would do with the classpath stream today, and I accept it rather than staging into a temporary object.

Take a deployment where the packaged file sets the max cached pages key to 10 and the external file sets it to 50. Today Consumer gets "10". With the property pointing at the external file, it gets "50". Keys that appear only in the packaged file, such as the images path, still resolve to their packaged values. Now take a build where cpsalui.properties was left out and no system property is set. Today the first use of the class throws ExceptionInInitializerError. Afterwards, getConsumerProperty(PROPERTY_MAX_CACHED_PAGES, "0") returns "0" and the endpoint lookup returns null, which is what the old comment already promised.

Nothing outside the class has to change. The constructor, the instance getters and the add methods are untouched. Callers keep calling the same two static getters with the same results whenever the system property is unset and the resource is present. The only differences a caller can notice are overridden values, a working class when the resource is missing, and the diagnostic lines on System.err.

Tests need care because the work happens in a static block. The system property has to be set before the class is first loaded, so each case probably wants a fresh class loader or a forked JVM. The cases worth pinning down are these: an override key from the external file wins; a key only in the packaged file survives; a blank or unset property changes nothing; a path to a missing file leaves the packaged values; and a missing classpath resource yields null and defaults instead of an initialisation error. A check that the file handle is released, for example that the file can be deleted afterwards on Windows, would cover the close.

@@ -1,15 +1,19 @@
 /*
  * Holds the gateway settings manager for one request, exposes its admin, gadget and
  * gateway-specific configuration as Maps, and writes additions back entry by entry. A class-wide
- * Properties object, loaded once from cpsalui.properties on the classpath, serves consumer-wide
- * lookups through the static getters.
+ * Properties object, loaded once from cpsalui.properties on the classpath and then from an
+ * optional external file named by the cpsalui.config system property, whose entries take
+ * precedence, serves consumer-wide lookups through the static getters.
  */
 package com.norbevia.cps.wsrp.consumer.impls.plumtree;
 
 import com.plumtree.openfoundation.util.XPHashtable;
 import com.plumtree.remote.portlet.xp.IXPSettingsManager;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -19,17 +23,18 @@
 	private IXPSettingsManager m_gadgetServices;
 	private static Properties g_consumerSettings;
 	
+	// Name of the packaged consumer settings resource looked up on the classpath.
+	private static final String CONSUMER_SETTINGS_RESOURCE = "cpsalui.properties";
+	// System property that may name an external file whose entries override the packaged ones.
+	private static final String CONSUMER_SETTINGS_FILE_PROPERTY = "cpsalui.config";
+	
 	static {
-		try
-		{
-			g_consumerSettings = new Properties();
-			g_consumerSettings.load(GDKSettings.class.getClassLoader().getResourceAsStream("cpsalui.properties"));
-		} catch (IOException e) {
-			// An IOException is only printed, leaving the properties empty so every lookup returns
-			// null or the given default.
-			e.printStackTrace(System.err);
-		}
-		
+		g_consumerSettings = new Properties();
+		// A missing resource or an IOException is only reported, leaving those entries out so a
+		// lookup falls back to the external file, null or the given default.
+		loadFromClasspath(g_consumerSettings);
+		// The external file, when one is named, is read afterwards so its entries win.
+		loadFromExternalFile(g_consumerSettings);
 	}
 	public GDKSettings( IXPSettingsManager gsServices )
 	{
@@ -91,4 +96,53 @@
 	{
 		return g_consumerSettings.getProperty(prop, defaultValue);
 	}
+	
+	private static void loadFromClasspath(Properties target)
+	{
+		InputStream in = GDKSettings.class.getClassLoader().getResourceAsStream(CONSUMER_SETTINGS_RESOURCE);
+		if (in == null)
+		{
+			System.err.println("GDKSettings: " + CONSUMER_SETTINGS_RESOURCE + " not found on the classpath");
+			return;
+		}
+		loadAndClose(target, in);
+	}
+	
+	private static void loadFromExternalFile(Properties target)
+	{
+		String path = System.getProperty(CONSUMER_SETTINGS_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+		{
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile())
+		{
+			System.err.println("GDKSettings: consumer settings file " + file.getAbsolutePath() + " does not exist, using " + CONSUMER_SETTINGS_RESOURCE + " only");
+			return;
+		}
+		try
+		{
+			loadAndClose(target, new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		}
+	}
+	
+	private static void loadAndClose(Properties target, InputStream in)
+	{
+		try
+		{
+			target.load(in);
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		} finally {
+			try
+			{
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+	}
 }
